The book detail screen crashes as soon as it is opened without a cover image path, because the path is cut with substring before anything checks that it exists. Cover paths without a leading slash lose their first character, and full image addresses are mangled. The "read sample" button is always shown, even when the book has no sample, and then opens the PDF viewer with nothing to show. The screen should open with whatever book data it receives. It should build a correct cover address for both relative paths and full addresses, skip the cover when there is none, and hide "read sample" when no sample exists. Both buttons must pass on the same values the screen displays.

Right now onCreate reads the price, title and image path straight from the launching intent. The cover URL is built as the fixed base plus `getIntent().getStringExtra("img").substring(1)`. onViewClicked then goes back to `getIntent()` separately for "sample", "title", "Admoin" and "id". Only `price` is kept in a field between the two methods. So the values the screen shows and the values the buttons send come from two independent reads of the same intent, scattered over two methods.

The cover line has three separate weaknesses. If there is no "img" extra, `getStringExtra` returns null and `substring(1)` throws, and the activity dies in onCreate. That breaks the whole screen over something purely decorative. If the path has no leading slash, the first real character is lost: "c.jpg" becomes "https://books.example/.jpg". If the path is already a full address beginning with "https://", the code drops the "h" and glues what is left onto the base, which gives a URL that cannot work. The existing comment covers only the "/c.jpg" case and the throw when there is no "img" extra, and "/c.jpg" is the one case handled correctly.

The sample button has a different gap. When the launcher sends no "sample", the read-sample case still starts PdfViewActivity with a null "pdf" extra. The user gets a viewer with nothing to load. The screen has no way to say "no sample for this book", and simply not offering the button is the honest answer.

My plan is to read all the book extras once, in a small `readBook` method called right after `ButterKnife.bind(this)`. It fills private fields `title`, `sample`, `instructor`, `img` and `bookId`, and the existing public `price` field as well. onViewClicked then uses only those fields. The extra keys stay exactly as they are: "title", "sample", "Admoin", "img", "price", and "id" with its 0 fallback. The keys sent to PdfViewActivity and OrderDetailsActivity ("pdf", "title", "instructor", "book_id", "price", "from") also stay the same, so neither receiving screen notices a difference. The "book_id falls back to 0" comment moves with the `getIntExtra` call into `readBook`, so it stays true.

Cover URL building goes into a static `imageUrl(String)` helper. It returns null for a null or empty path. It returns a path starting with "http://" or "https://" as is. Otherwise it strips one leading "/" if present and appends the rest to the same base URL already in the file. If stripping leaves nothing (the path was just "/"), it also returns null, so the bare base URL is never fetched as an image. onCreate calls Picasso only when the helper returns a non-null URL. When there is no cover, the image view keeps whatever the layout gives it.

To hide the sample button I use `findViewById(R.id.readSampleBtn)` and set it to `View.GONE` when `sample` is null or empty. I considered a new `@BindView` field instead, since the other views are bound that way. However, the view binding class is kept in the source tree and fills exactly the four existing fields. A new annotated field would stay null unless that class changes too. The id is already referenced by `@OnClick`, so looking it up directly is safe and keeps the binding untouched. Because the button is gone in that case, the read-sample branch in onViewClicked is never reached without a sample.

What must not change: the price line still produces `price + "৳"`, so a price of "350.00" still shows "350.00৳", which the shop test checks. A null price still shows "null৳" as before. I am deliberately not touching that, since it belongs to a different question. The title is still set from the "title" extra, and FLAG_SECURE and the bind order stay where they are. The `default: return;` branch is unchanged.

Some concrete values. With img "/c.jpg", both the present and the new code load "https://books.example/c.jpg". With img "c.jpg", the present code loads "https://books.example/.jpg", and the new code loads "https://books.example/c.jpg". With an address beginning "https://", the present code loads the base followed by "ttps://…", while the new code loads the address unchanged. With no "img" extra, the present code throws a NullPointerException in onCreate, and the new code opens normally with no cover request. With no "sample" extra, the present screen offers a button that opens an empty viewer. The new screen hides that button, while "buy" still carries title, instructor, book_id, price and "book".

A test should pin down each `imageUrl` case above: null, empty, "/", "/c.jpg", "c.jpg", and a full https address. It should check that the read-sample button is GONE when the launching intent has no "sample" and visible when it has one. It should check that the buy intent carries the same "book_id" and "title" as the launching intent, with "book_id" 0 when "id" is missing. The existing "350.00৳" assertion should keep passing unchanged.

@@ -27,6 +27,12 @@
 public class SingleBookDesc extends AppCompatActivity {
 
     public String price;
+    // Book extras read once in onCreate, so the views and both buttons use the same values.
+    private String title;
+    private String sample;
+    private String instructor;
+    private String img;
+    private int bookId;
     @BindView(R.id.toolbar2)
     public CardView toolbar2;
     @BindView(R.id.imageView2)
@@ -42,15 +48,14 @@
         switch (view.getId()) {
             case R.id.readSampleBtn:
                 intent = new Intent(SingleBookDesc.this, PdfViewActivity.class);
-                intent.putExtra("pdf", getIntent().getStringExtra("sample"));
-                intent.putExtra("title", getIntent().getStringExtra("title"));
+                intent.putExtra("pdf", sample);
+                intent.putExtra("title", title);
                 break;
             case R.id.buyBookBtn:
                 intent = new Intent(SingleBookDesc.this, OrderDetailsActivity.class);
-                intent.putExtra("title", getIntent().getStringExtra("title"));
-                intent.putExtra("instructor", getIntent().getStringExtra("Admoin"));
-                // book_id falls back to 0 when the launching intent carries no int "id".
-                intent.putExtra("book_id", getIntent().getIntExtra("id", 0));
+                intent.putExtra("title", title);
+                intent.putExtra("instructor", instructor);
+                intent.putExtra("book_id", bookId);
                 intent.putExtra("price", price);
                 intent.putExtra("from", "book");
                 break;
@@ -72,14 +77,49 @@
         // Binding must follow setContentView so the annotated fields find their views; reading
         // them before this would give null.
         ButterKnife.bind(this);
-        price = getIntent().getStringExtra("price");
+        readBook();
 
-        bookTitleTv.setText(getIntent().getStringExtra("title"));
+        bookTitleTv.setText(title);
         // A price of "180.00" is shown as "180.00৳".
         bookPriceTv.setText(price + "৳");
-        // substring(1) drops the first character of the image path before it is appended to the
-        // base URL, so "/c.jpg" becomes "c.jpg". If the intent has no "img" extra, this line
-        // throws.
-        Picasso.get().load("https://books.example/" + getIntent().getStringExtra("img").substring(1)).into(imageView2, null);
+        // Without a sample there is nothing to open, so the read-sample button is hidden.
+        if (sample == null || sample.isEmpty()) {
+            findViewById(R.id.readSampleBtn).setVisibility(View.GONE);
+        }
+        // Without an image path the cover keeps whatever the layout shows.
+        String url = imageUrl(img);
+        if (url != null) {
+            Picasso.get().load(url).into(imageView2, null);
+        }
+    }
+
+    private void readBook() {
+        Intent launch = getIntent();
+        title = launch.getStringExtra("title");
+        sample = launch.getStringExtra("sample");
+        instructor = launch.getStringExtra("Admoin");
+        img = launch.getStringExtra("img");
+        // book_id falls back to 0 when the launching intent carries no int "id".
+        bookId = launch.getIntExtra("id", 0);
+        price = launch.getStringExtra("price");
+    }
+
+    // A full http or https address is used as it is. A relative path has one leading "/" dropped
+    // and is appended to the base URL, so "/c.jpg" and "c.jpg" both become "c.jpg". A missing,
+    // empty or bare "/" path gives null.
+    private static String imageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "https://books.example/" + path;
     }
 }
